A dialog built on this shell waits forever for a tap. Time-limited prompts need a default answer when the driver cannot touch the screen, and today every screen would have to run its own timer. Let a caller give either the positive or the negative button a number of seconds. While the dialog is up, that button's label should show the seconds left, and at zero the button should act as if tapped. Tapping either button or closing the dialog ends the wait, and each new showing starts afresh. Only one button counts at a time; dialogs that don't ask for this behave as before.

The button setters in this dialog only know about taps. setPositiveButton puts the text on the button, makes it visible and installs either the caller's listener or one that dismisses. setNegativeButton does the same and also shows the divider. Nothing in either path, or in onStart, involves time, so a prompt stays as it is until somebody touches it.

A screen can build a timer around the dialog today, but it has to get several things right on its own: rewriting the label each second, cancelling when the dialog closes, restoring the text, and not firing after the driver has already answered. The shell owns the buttons and sees each start and stop, so it is the natural place to do this once.

The public surface I want is small: setPositiveCountdown and setNegativeCountdown, each taking whole seconds. Both go through one private method that remembers a single button and duration. Two buttons racing to answer the same question makes no sense, so setting one replaces the other, and zero or a negative number turns the countdown off.

On expiry I call performClick on the button instead of keeping a separate timeout callback. The default answer is then exactly what a tap does, whether that is the caller's listener or the plain dismissal, and there is no second path to keep in step. A caller that needs to tell a timeout from a tap is not served by this, but a default answer does not require it.

The countdown starts at the end of onStart, after the width has been applied, and stops in a new onStop. Starting there covers every way of showing the dialog, and a dialog that is dismissed and shown again gets its full time again. If the countdown is set while the dialog is already up, onStart has passed, so the setter checks isShowing and starts at once.

For the ticking I considered CountDownTimer. It passes milliseconds that have to be rounded, and on older platforms it can skip the last short interval, so the "1" might never appear. A Runnable that counts an int down and reposts itself is simpler and shows every value. I post it on a main-looper Handler rather than on the button, because a view that is already detached when onStop runs may no longer reach the queue its callback was posted to.

The most important edge case is a listener that does not dismiss. With a non-null listener, closing the dialog is the listener's job, and it may first start some work and leave the dialog open. If the countdown kept running after the tap, the same listener would run a second time at zero. So a tap on either button has to end the countdown before the listener runs.

That is why the four places that install listeners now go through bindClick. It wraps the listener, stops the countdown, and then either calls the listener with the same view or dismisses when there is none. It also replaces the two identical anonymous dismiss listeners. The early return for a null listener in setPositiveClickListener and setNegativeClickListener stays, so CommonDialog, which passes null to setPositiveButton and hands its negative listener over separately, still gets what it gets now.

The label needs care because the countdown borrows it. At the start I keep the button's current text, each tick shows that text followed by the remaining seconds in parentheses, and stopping puts the text back. If someone calls setPositiveButton during the countdown, the next tick would overwrite the new text with the old. setButtonText therefore sets the text first and, if that button is counting, takes it as the new base and draws the number again. Reading it back through getText also turns a null text into an empty one.

This matters for subclasses as well. Some of them override onStart and call super.onStart first, so a button may well get its text after the countdown has begun. For the same reason I do not refuse to start when the button is still hidden. The check comes at expiry instead: the click only happens if isShown is true. A button that was never made visible, a dialog that has been hidden, or a show that failed after onStart all end quietly, with the label restored.

Take setPositiveButton("OK", null). Under the present lines the button reads "OK" and the dialog stays until it is tapped. With setPositiveCountdown(3) added, it reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two. At three seconds the label goes back to "OK" and the click dismisses the dialog. Without the countdown call, countdownButton is null, startCountdown returns right after its harmless stop, and the label never changes.

Now take setNegativeButton("Skip", listener) with setNegativeCountdown(10), where the listener leaves the dialog open. A tap after about four seconds puts the label back to "Skip", runs the listener once, and nothing happens at ten seconds. If the listener sets a fresh countdown itself, that works too, because the old one has already stopped before the listener is called, both on a tap and on expiry.

One limit remains. positiveButton and negativeButton are protected, so a subclass could install a listener directly on the field. Expiry would still click it, but a tap on it would not stop the countdown unless it closes the dialog. Whether any subclass does this still has to be checked; routing such a listener through the setters is enough to fix it. A subclass that overrides onStop must also call super.

Tests should pin down the label sequence for a short countdown, one click at zero, and the restored text. They should also cover a tap with a listener that does not dismiss and confirm that it runs only once, a dismissal partway followed by a new showing that starts from the full number, and a text change during the countdown. A last case should show a dialog with no countdown and check that its text and null-listener dismissal are unchanged.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +40,32 @@
     protected Button positiveButton;
     protected Button negativeButton;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // countdownLeft is above zero only while a countdown is running; countdownLabel is the
+    // button text without the seconds.
+    private Button countdownButton;
+    private int countdownSeconds;
+    private int countdownLeft;
+    private CharSequence countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 1) {
+                countdownLeft--;
+                renderCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            stopCountdown();
+            // A button that is not on screen must not answer for the user.
+            if (countdownButton.isShown()) {
+                countdownButton.performClick();
+            }
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
         // Runs right after super, so every view field is set before any public method can be
@@ -53,6 +81,13 @@
                 .getAttributes(); // 获取对话框当前的参数值
         p.width = ScreenUtils.getScreenWidth();
         getWindow().setAttributes(p); // 设置生效
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     private void initViews() {
@@ -83,20 +118,9 @@
 
     public void setPositiveButton(String text,
                                   final android.view.View.OnClickListener listener) {
-        positiveButton.setText(text);
+        setButtonText(positiveButton, text);
         positiveButton.setVisibility(View.VISIBLE);
-        // A null listener installs one that only dismisses; a non-null listener replaces it, so
-        // dismissing then becomes the listener's job.
-        if (null != listener) {
-            positiveButton.setOnClickListener(listener);
-        } else {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindClick(positiveButton, listener);
     }
 
     public void setPositiveClickListener(
@@ -107,26 +131,17 @@
             return;
         }
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(listener);
+        bindClick(positiveButton, listener);
     }
 
     public void setNegativeButton(String text,
                                   final android.view.View.OnClickListener listener) {
-        negativeButton.setText(text);
+        setButtonText(negativeButton, text);
         negativeButton.setVisibility(View.VISIBLE);
         // The divider is shown only together with the negative button, so a dialog with only a
         // positive button has no separator.
         buttonDivider.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            negativeButton.setOnClickListener(listener);
-        } else {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindClick(negativeButton, listener);
     }
 
     public void setNegativeClickListener(
@@ -136,7 +151,77 @@
         }
         negativeButton.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(listener);
+        bindClick(negativeButton, listener);
+    }
+
+    // Clicks the positive button after the given seconds on screen. Only one button counts at a
+    // time, so this replaces a negative countdown; zero or less turns the countdown off.
+    public void setPositiveCountdown(int seconds) {
+        setCountdown(positiveButton, seconds);
+    }
+
+    // Same as setPositiveCountdown, for the negative button.
+    public void setNegativeCountdown(int seconds) {
+        setCountdown(negativeButton, seconds);
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        stopCountdown();
+        countdownButton = button;
+        countdownSeconds = seconds;
+        // Before showing, onStart does the starting.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownButton == null || countdownSeconds <= 0) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        countdownLeft = countdownSeconds;
+        renderCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLeft > 0) {
+            countdownLeft = 0;
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    private void renderCountdown() {
+        countdownButton.setText(countdownLabel + " (" + countdownLeft + ")");
+    }
+
+    private void setButtonText(Button button, String text) {
+        button.setText(text);
+        // A running countdown takes the new text over, or its next tick would undo it.
+        if (button == countdownButton && countdownLeft > 0) {
+            countdownLabel = button.getText();
+            renderCountdown();
+        }
+    }
+
+    private void bindClick(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user has answered, so the countdown must not click again later.
+                stopCountdown();
+                // Without a listener the button only dismisses; with one, dismissing is the
+                // listener's job.
+                if (null != listener) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void setBodyView(View view) {
